The spa page's cooling set point dial assumes the stored spa cool point always lies between MIN_TEMP and MAX_TEMP. Nothing in the page enforces that. A stored value outside that range gives the dial a progress outside its own scale. The plus and minus buttons then step from that bad position and can send the controller a set point the dial cannot show, for example one below MIN_TEMP. The cool dial, its label, the buttons and every value sent to the controller should stay within MIN_TEMP to MAX_TEMP, whatever the stored configuration holds.

The cool dial is inverted. Progress equals MAX_TEMP minus the set point, and the dial's maximum is MAX_TEMP-MIN_TEMP. Three places turn a set point into progress: onActivate, the notifyUpdate branch for messages 12500, 12527 and 12533, and, by implication, the buttons. The buttons, onProgressChanged and onStopTrackingTouch each turn progress back into a set point with a bare MAX_TEMP - progress. None of these conversions checks its input. The set point comes straight from getActualSetPointCool, which returns whatever PentSystem's pool config holds in getM_SpaCoolPoint.

If that stored value is outside MIN_TEMP..MAX_TEMP, the progress is outside 0..getMax(). Maybe the config was never filled in, or it was written by another client or in another unit. The button handlers clamp only one side each. Minus clamps at getMax() but not at zero. Plus clamps at zero but not at getMax(). A tap in the unclamped direction keeps the bad value and sends it on.

Here is an example. Take a stored cool point of MIN_TEMP-5. onActivate sets progress to MAX_TEMP - (MIN_TEMP-5), which is getMax()+5. A plus tap decrements that to getMax()+4. It is not below zero, so it stays, and sendCoolSetPointToController receives MAX_TEMP - getMax() - 4, which is MIN_TEMP-4. Now take a stored value of MAX_TEMP+3. The progress is -3. A minus tap makes it -2, which is not above getMax(), so the controller is sent MAX_TEMP+2. In both cases the page writes a value back to the controller that the dial's own scale says cannot exist.

Whether RoundBar.setProgress clamps internally still has to be checked. If it does, getProgress would hide part of this. The label would still be wrong, though, because updateSetPointTextCool prints the raw stored number next to a dial pinned at one end. This class should not depend on a detail of the control for its range, so I want the range enforced here.

I see two ways to fix it. One is to sprinkle more if-checks around each existing MAX_TEMP - x expression. The other is to put the conversion in one place. The inverse mapping already appears six times, and onActivate even spells it out as MAX_TEMP - MIN_TEMP - (sp - MIN_TEMP), with a comment explaining that it reduces to MAX_TEMP - sp. Adding clamps at each site would double that repetition and leave room for the same one-sided mistake. I prefer three small private helpers. One clamps a set point into MIN_TEMP..MAX_TEMP. One converts a set point to progress by clamping first and then subtracting from MAX_TEMP. One converts progress to a set point by subtracting from MAX_TEMP and then clamping. Every call site then goes through them, so the dial can only be given progress in 0..getMax(), and every set point read back is in range.

The button handlers become a single stepping routine. The minus button steps the set point by -1 and the plus button by +1. I find that easier to read than incrementing and decrementing an inverted progress. The routine reads the current set point from the dial through the clamping conversion, adds the step, clamps the result, moves the dial to the matching progress and sends the result. This keeps today's behaviour at the ends of the range. Minus at MIN_TEMP still sets the dial to getMax() and sends MIN_TEMP, as the old clamp to getMax() did. Plus at MAX_TEMP still sends MAX_TEMP. I deliberately do not stop those repeat sends. That would be a separate behaviour change that the range problem does not call for.

With the new code, the first example reads differently. For a stored MIN_TEMP-5, the dial is placed at getMax(), which shows MIN_TEMP. A plus tap reads MIN_TEMP, steps to MIN_TEMP+1 and sends that. A minus tap stays at MIN_TEMP and sends MIN_TEMP, so the controller is pulled back into range. For a stored MAX_TEMP+3, the dial sits at 0. A minus tap sends MAX_TEMP-1 and a plus tap sends MAX_TEMP.

sendCoolSetPointToController also clamps the value it passes to setNewTemp. Once the callers go through the helpers this is redundant, but it is cheap. It makes the method itself the last guard, so no future caller can bypass the range. The message layout, controller index and body type stay as they are, so nothing the controller relies on changes. I am also updating the method's comment to mention the clamp.

onActivate and notifyUpdate both call setProgress with the set point to progress helper instead of the long expression. I rewrite the onActivate comment so it describes the clamped mapping rather than the algebra. notifyUpdate keeps its getAllowUpdateProgress check exactly as it is, so a drag in progress is still never disturbed by controller updates.

updateSetPointTextCool now prints the clamped value, so the label agrees with the dial. This is the one change a user will notice beyond the sends. With an out-of-range stored point, the cool label shows MIN_TEMP or MAX_TEMP rather than the raw number. I think that is right, because that is the value the next button tap or drag release will build on.

getActualSetPointCool itself stays raw. It is protected, so a subclass or test may override it or rely on it returning exactly what the config holds.

In the drag listener, onProgressChanged and onStopTrackingTouch use the progress to set point helper. This matters only if RoundBar ever reports progress outside 0..getMax(). If it does, the label, the main temperature colour and the value sent on release all stay in range. The existing comments about fromUser not being checked, and about resetAllowChange running before the final read, remain true. setRoundControlListener still sets the maximum to MAX_TEMP-MIN_TEMP, and its comment about step 0 standing for MAX_TEMP still holds.

A test should feed stored cool points below MIN_TEMP, above MAX_TEMP and exactly at each bound, then check several things. The progress after onActivate and notifyUpdate should be within 0..MAX_TEMP-MIN_TEMP. The label should read the clamped temperature. A plus or minus click should only ever produce a MSG_POOL_SETCOOLSP whose temperature lies in MIN_TEMP..MAX_TEMP, with the in-range cases sending the same values as before. An in-range stored point such as MAX_TEMP-2 should still give progress 2. Minus should still send MAX_TEMP-3 and plus should still send MAX_TEMP-1, exactly as today.

@@ -79,41 +79,45 @@
     }
 
     private void setCoolPlusMinusListeners(){
-        // Minus raises progress because the dial is inverted: progress 2 becomes 3, so the set
-        // point drops from MAX_TEMP-2 to MAX_TEMP-3, and clamping at getMax stops it at MIN_TEMP.
+        // Minus lowers the set point by one, so with the inverted dial progress 2 becomes 3 and
+        // the set point drops from MAX_TEMP-2 to MAX_TEMP-3; it never goes below MIN_TEMP.
         buttonCoolMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int current = roundBarCool.getProgress();
-                current++;
-
-                if (current> roundBarCool.getMax()) current = roundBarCool.getMax();
-                roundBarCool.setProgress(current);
-
-                sendCoolSetPointToController(MAX_TEMP - current);
+                stepCoolSetPoint(-1);
             }
         });
 
-        // Plus lowers progress, clamped at 0, so the set point sent never rises above MAX_TEMP.
+        // Plus raises the set point by one; it never goes above MAX_TEMP.
         buttonCoolPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int current = roundBarCool.getProgress();
-                current--;
-
-                if (current<0) current=0;
-                roundBarCool.setProgress(current);
-
-                sendCoolSetPointToController(MAX_TEMP - current);
+                stepCoolSetPoint(1);
             }
         });
+    }
+
+    /**
+     * Moves the cool set point shown on the dial by delta. Both the value read from the dial and
+     * the result are clamped to MIN_TEMP..MAX_TEMP, so a dial left outside its scale by an
+     * out-of-range stored set point is pulled back into range instead of being stepped further
+     * out. The clamped result is shown on the dial and sent to the controller.
+     */
+    private void stepCoolSetPoint(int delta) {
+        int current = coolProgressToSetPoint(roundBarCool.getProgress());
+        int next = clampCoolSetPoint(current + delta);
+
+        roundBarCool.setProgress(coolSetPointToProgress(next));
+
+        sendCoolSetPointToController(next);
     }
 
     private void sendCoolSetPointToController(int newSetPoint) {
         // Each call builds a fresh message for controller 0 and hands it to the shared CommServer;
-        // nothing here waits for a reply.
+        // nothing here waits for a reply. The set point is clamped to MIN_TEMP..MAX_TEMP first, so
+        // no caller can send the controller a value the dial cannot show.
         MSG_POOL_SETCOOLSP msg = MSG_POOL_SETCOOLSP.QUERY((short) 0);
         msg.setControllerIndex(0);
         msg.setBodyType(1); // SPA
-        msg.setNewTemp(newSetPoint);
+        msg.setNewTemp(clampCoolSetPoint(newSetPoint));
         CommServer.get().sendMessage(msg);
     }
 
@@ -121,9 +125,9 @@
     public void onActivate() {
         super.onActivate();
 
-        // MAX_TEMP - MIN_TEMP - (sp - MIN_TEMP) reduces to MAX_TEMP - sp, the same inverse mapping
-        // the listeners use.
-        roundBarCool.setProgress(MAX_TEMP - MIN_TEMP - (getActualSetPointCool() - MIN_TEMP));
+        // The stored set point is clamped to MIN_TEMP..MAX_TEMP before the inverse mapping, so the
+        // dial is never given progress outside 0..getMax().
+        roundBarCool.setProgress(coolSetPointToProgress(getActualSetPointCool()));
 
     }
 
@@ -143,7 +147,7 @@
                 // finger.
                 if (roundBarCool.getAllowUpdateProgress()) {
                     updateSetPointTextCool();
-                    roundBarCool.setProgress(MAX_TEMP - MIN_TEMP - (getActualSetPointCool() - MIN_TEMP));
+                    roundBarCool.setProgress(coolSetPointToProgress(getActualSetPointCool()));
                 }
                 break;
             }
@@ -152,13 +156,40 @@
 
     private void updateSetPointTextCool() {
         // Sets the text directly, unlike setSetPointValueCool, so it must run on the UI thread.
-        int val = getActualSetPointCool();
+        // The value is clamped the same way as the dial, so label and dial always agree.
+        int val = clampCoolSetPoint(getActualSetPointCool());
         String text = getTempLabelActualSetPoint(val);
         this.textViewSetPointCool.setText(text);
     }
 
     protected int getActualSetPointCool(){
         return PentSystem.get().getPoolConfig().getM_SpaCoolPoint();
+    }
+
+    /**
+     * Keeps a cool set point inside the range the dial can show, MIN_TEMP to MAX_TEMP inclusive.
+     */
+    private int clampCoolSetPoint(int setPoint) {
+        if (setPoint < MIN_TEMP) return MIN_TEMP;
+        if (setPoint > MAX_TEMP) return MAX_TEMP;
+        return setPoint;
+    }
+
+    /**
+     * Converts a cool set point to dial progress. The dial is inverted, so MAX_TEMP maps to 0 and
+     * MIN_TEMP maps to MAX_TEMP-MIN_TEMP; the set point is clamped first, so the progress never
+     * leaves 0..getMax().
+     */
+    private int coolSetPointToProgress(int setPoint) {
+        return MAX_TEMP - clampCoolSetPoint(setPoint);
+    }
+
+    /**
+     * Converts dial progress back to a cool set point. The result is clamped to MIN_TEMP..MAX_TEMP,
+     * so progress outside 0..getMax() can never yield a set point the dial cannot show.
+     */
+    private int coolProgressToSetPoint(int progress) {
+        return clampCoolSetPoint(MAX_TEMP - progress);
     }
 
 
@@ -216,7 +247,7 @@
 
             // fromUser is not checked, so every reported change updates the label, however it was
             // caused.
-            int val = MAX_TEMP - progress;
+            int val = coolProgressToSetPoint(progress);
 
             updateMainTempTextColor(textMainTempView, val);
             setSetPointValueCool(val);
@@ -228,7 +259,7 @@
             // called here before the final value is read and sent.
             seekBar.resetAllowChange();
 
-            int current = MAX_TEMP - seekBar.getProgress();
+            int current = coolProgressToSetPoint(seekBar.getProgress());
             Log.i("PPA", "UP =  " + current);
             sendCoolSetPointToController(current);
 
